Each request that passes through the session-header and debug-overlay interceptors does more work than it needs to. The session-header interceptor reads the stored tokens while holding the lock on the shared header map, so parallel requests queue behind each other's preference reads. It also rebuilds a URL it never changes and copies the headers repeatedly. The overlay rebuilds the URL even when no query parameter is missing.

Reduce this per-request cost. The headers, URLs and events must stay the same. It is acceptable for a request that waits its turn to send the tokens it read just before waiting.

AuthHeaderInterceptor takes the lock on sessionHeaders and does all its token and map work inside it: it scans the URL for auth/token/refresh, reads refreshToken or accessToken, reads profileToken, writes both map entries and copies the map into the headers. The map is shared, so every concurrent request that uses it waits while another request reads its preferences. Those getters are probably backed by SharedPreferences, which can block on its first load, and nothing about reading them needs the map's lock.

The same method also repeats work that OkHttp has already done. original.newBuilder() carries over the URL, method, body and headers. The code nevertheless builds a fresh URL with original.url.newBuilder().build(), sets the method and body again, and fills a second headers builder whose result replaces the headers that requestBuilder already holds. None of this changes the request apart from the appended session headers, yet every call pays for it.

I want the lock to cover only what needs it. The writes of Authorization and Profile-Token and the loop over the map have to stay together under one lock. Otherwise a refresh request could put the refresh token into the map just before an ordinary request copies it. I therefore read both tokens into local variables first, still only when sessionHeaders is non-null, and then do the two writes and the loop inside synchronized. Dropping the lock and sending the tokens without storing them would be shorter, but other code may read those entries from the map, so I keep the writes.

For the headers I call requestBuilder.addHeader instead of filling a separate builder. It appends just as Headers.Builder.add does, so a header of the same name on the original request is still kept alongside the session one. Replacing it with header() would be wrong here, because that call removes existing values. Take a request to a menu path with Accept: application/json, an access token abc and a profile token p1. Both the present lines and the new ones send Accept, Authorization: abc and Profile-Token: p1. The present lines rebuild the URL and a second set of headers to get there, while the new ones append to the single builder.

There is one timing difference. Today a request that waits for the lock reads its token after the wait, and in the new order it reads it before. If a token refresh finishes during that wait, the request can go out with the older token. The same can already happen to a request that goes out just before the refresh completes, so this adds no new kind of outcome. The map can also briefly hold the older value afterwards, but the next request overwrites it before copying.

A null preferenceStorage must keep working, since at least one test constructs ApiClient that way. The elvis operators stay on each read, so both tokens still become empty strings and both headers are still sent with empty values.

DebugOverlayInterceptor has a smaller version of the same waste. It creates a URL builder before it knows whether any parameter is missing, and it always builds a new URL from it. I create the builder only when queryParameter returns null for the first time and otherwise use request.url directly. With headers of {lang=en}, a request ending in ?lang=vi is rebuilt today into an equal URL, and afterwards it keeps its own URL object. A request without lang still gains lang=en in both cases. A bare ?lang has no value, so queryParameter returns null and the parameter is still appended, as it is now. The url variable still feeds both the outgoing request and the event message, so the message text does not change.

A test should pin the results rather than the cost. It should check that a refresh URL gets the refresh token and any other URL the access token, that an existing header of the same name survives, and that parallel refresh and ordinary requests never swap tokens. For the overlay, it should cover a parameter that is present, one that is missing, and a mix of both in one request.

@@ -16,6 +16,7 @@
 import app.prefs.AppPreferences
 import app.remoteconfig.CacheHolder
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -378,37 +379,33 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val realChain = chain
             val original = realChain.request()
-            val url = original.url.newBuilder().build()
-            val method = original.method
-            val body = original.body
+            // Carries over the URL, method, body and headers; only session headers are appended.
             val requestBuilder = original.newBuilder()
-            val headersBuilder = original.headers.newBuilder()
-            // Locking the shared map keeps one request's token writes and copy loop from
-            // interleaving with another request on a different thread.
-            if (sessionHeaders != null) synchronized(sessionHeaders) {
+            if (sessionHeaders != null) {
                 // The refresh endpoint is authorized with the refresh token, everything else with the access token
-                if (original.url.toString().contains("auth/token/refresh")) {
+                val authorization = if (original.url.toString().contains("auth/token/refresh")) {
                     // A null preferenceStorage or a missing token yields an empty header value
                     // rather than omitting the header.
-                    val refreshToken = preferenceStorage?.refreshToken?:""
-                    sessionHeaders["Authorization"] = refreshToken
+                    preferenceStorage?.refreshToken?:""
                 } else {
-                    val accessToken = preferenceStorage?.accessToken?:""
-                    sessionHeaders["Authorization"] = accessToken
-                }
-
+                    preferenceStorage?.accessToken?:""
+                }
                 val profileToken = preferenceStorage?.profileToken?:""
-                sessionHeaders["Profile-Token"] = profileToken
-
-                for ((key, value) in sessionHeaders) {
-                    // add appends, so a header of the same name already on the original request is
-                    // kept alongside this one.
-                    headersBuilder.add(key, value)
+
+                // Locking the shared map keeps one request's token writes and copy loop from
+                // interleaving with another request on a different thread. The tokens are read
+                // above, so no request waits for another one's preference reads.
+                synchronized(sessionHeaders) {
+                    sessionHeaders["Authorization"] = authorization
+                    sessionHeaders["Profile-Token"] = profileToken
+                    for ((key, value) in sessionHeaders) {
+                        // addHeader appends, so a header of the same name already on the original
+                        // request is kept alongside this one.
+                        requestBuilder.addHeader(key, value)
+                    }
                 }
             }
-            val headers = headersBuilder.build()
-            // URL, method and body are taken from the original request; only the headers differ.
-            return realChain.proceed(requestBuilder.url(url).method(method, body).headers(headers).build())
+            return realChain.proceed(requestBuilder.build())
         }
     }
 
@@ -419,17 +416,18 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val realChain = chain
             val request = realChain.request()
-            val urlBuilder = request.url.newBuilder()
-            headers.forEach {
+            // Stays null until a parameter is missing, so a complete URL is not rebuilt.
+            var urlBuilder: HttpUrl.Builder? = null
+            for ((key, value) in headers) {
                 // Only add query parameters that the request does not already carry
-                val existing: String? = request.url.queryParameter(it.key)
+                val existing: String? = request.url.queryParameter(key)
                 // Example: with entries {lang=en}, a request to ...?lang=vi keeps lang=vi, while a
                 // request without lang gains lang=en.
                 if (existing == null) {
-                    urlBuilder.addQueryParameter(it.key, it.value)
+                    urlBuilder = (urlBuilder ?: request.url.newBuilder()).addQueryParameter(key, value)
                 }
             }
-            val url = urlBuilder.build()
+            val url = urlBuilder?.build() ?: request.url
             // If proceed throws, no event is stored.
             val response = realChain.proceed(request.newBuilder().url(url).build())
             EventProperties().apply {
